The full draw call on the textured quad accepts a width and a height, but both are ignored: the quad always comes out at the size it was constructed with. Callers who want the same texture drawn larger, smaller or squashed along one axis need to build a separate quad for each size. Those two values should scale the quad on screen, while a factor of 1 keeps today's output.

In drawStretched the width and height parameters shadow the fields. The body only ever reads this.width and this.height, to compute the texture shift. The vertex buffer is filled once in the constructor with corners at 0 and the constructor's width and height, and nothing touches it afterwards. The method also issues glScalef(1.0F, 1.0F, 1.0F) twice, which changes nothing. So a caller passing 2.0F for width gets exactly the same quad as one passing 1.0F. drawEdge passes 1.0F, 1.0F, which is probably what the method was meant to treat as natural size.

The obvious route is to turn those no-op glScalef calls into glScalef(width, height, 1.0F), and undo them with the reciprocal before translating back. I don't want that. Undoing needs 1/width and 1/height, which blows up for a zero factor. Even for ordinary factors such as 0.3F, multiplying by the reciprocal does not land exactly on the old matrix, so the caller's model-view drifts a little with every draw in a frame. The method already rebuilds the texture-coordinate buffer from uvs on every call. I can treat the vertex buffer the same way: clear it, put each template corner from vertices multiplied by the matching factor, and rewind to 0 before the glVertexPointer call. The vertices array itself stays the unscaled template, so one call's factors never leak into the next. The matrix is left exactly as it is today, and the glScalef lines stay as they are.

Here are two examples. For a quad built as 64 by 64, drawn with width 2.0F and height 0.5F, the current code draws corners (0,64), (64,64), (64,0), (0,0). The new code draws (0,32), (128,32), (128,0), (0,0), placed at x, y by the existing translate. With factors 1.0F, 1.0F, each corner is multiplied by 1.0F, which is exact in floating point. The buffer therefore holds the same eight floats as before, and drawEdge output does not change. That covers the existing test that calls drawEdge on a 64 by 64 quad with size 16, which should see identical vertex data and the same sequence of GL calls.

On edge cases, a zero factor collapses the quad to a line, so nothing is drawn, with no division and no NaN. A negative factor mirrors the quad across the translated origin, and its winding flips. That is the caller's choice, and it only matters if face culling is on. The texture shift is still derived from size and the constructor's dimensions alone. Scaling the quad therefore stretches the same texture window rather than tiling more of it. I'll state that in the method's doc comment, which currently says only that the parameters are not the fields.

A new test should draw a 64 by 64 quad with width 2.0F and height 0.5F and check that the vertex pointer holds the scaled corners. It should then draw again with 1.0F, 1.0F and check the original corners come back, which proves the template is never overwritten.

@@ -95,9 +95,12 @@
     }
 
     /**
-     * this.width and this.height below are the constructor's size, not the parameters. With width
-     * 64 and size 16, u = 0.75, so u runs from 0.75 to 1.75 and wraps once. A zero size
-     * gives an infinite or NaN coordinate.
+     * this.width and this.height below are the constructor's size, not the parameters. The width
+     * and height parameters are scale factors for the quad on screen: 1.0F draws it at the
+     * constructor's size, 2.0F doubles it along that axis, and 0.0F collapses it so nothing shows.
+     * They do not change the texture shift, which comes from size and the constructor's size
+     * alone. With width 64 and size 16, u = 0.75, so u runs from 0.75 to 1.75 and wraps once. A
+     * zero size gives an infinite or NaN coordinate.
      */
     public final void drawStretched(GL10 gl, float x, float y, float size, boolean horizontal, float width, float height, float alpha)
     {
@@ -129,6 +132,15 @@
           this.texCoordBuffer.clear();
           this.texCoordBuffer.put(this.uvs);
           this.texCoordBuffer.position(0);
+          // The corners are rebuilt from the unscaled vertices on every call, so the scale of one
+          // call never carries into the next, and the matrix is left untouched by the scaling.
+          // Factors of 1.0F reproduce the constructor's corners exactly.
+          this.vertexBuffer.clear();
+          for (int i = 0; i < this.vertices.length; i += 2) {
+                  this.vertexBuffer.put(this.vertices[i] * width);
+                  this.vertexBuffer.put(this.vertices[i + 1] * height);
+          }
+          this.vertexBuffer.position(0);
           // The pointers are set after the refill, so glDrawArrays reads this call's coordinates.
           gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
           gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
